The QR codes that createQRCode produces are fixed in two ways. The logo always covers 15% of the width, and error correction is always level Q. A page that wants a bigger, more visible logo, or a denser code, has no way to ask for one.

I would like callers to be able to choose the logo's share of the width and the error-correction level, passed as JSON the way the WeChat calls take their arguments. Callers that pass nothing should get exactly what they get today. A bad option should make generation fail cleanly, with no code written.

Right now createQRCode takes content, a logo path, a destination path and a width, and every other choice is fixed. The builder option is always created with HmsBuildBitmapOption.ErrorCorrectionLevel.Q. The logo square is always (int) (width * 0.15f) on a side, centred with margin (width - size) / 2. The comment beside it states the example itself: for width 400 the size is 60 and the margin is 170, so the logo spans 170..230 on both axes. No argument can move these numbers.

Both numbers are design choices, and they depend on each other. A larger logo hides more modules in the centre, so it needs a stronger correction level to stay readable. A caller who wants a prominent brand mark needs both a bigger ratio and level H. A caller who wants a smaller, denser code with no logo may prefer L or M. Today both are out of reach without changing the Java side.

I want the new options to follow the pattern the bridge already uses. startWeiXinPay and startWeiXinLogin take a single JSON string and read their fields from a JSONObject, and JSONObject is already imported. So I add a five-argument createQRCode whose last parameter is an optional JSON options string. The four-argument method keeps its signature and delegates with null. Every existing call, like the one that builds a 400-wide code with a logo, keeps its exact behaviour. A new method name would also work, but an overload keeps generation under one name, and the bridge only has to pass one more string.

There are two option fields. "logoRatio" is the share of the width the logo square covers, and "errorCorrection" is one of "L", "M", "Q" or "H". I read them with optDouble and optString so that a missing field falls back to the default. This differs on purpose from the payment call, where getString makes every key mandatory. Here every key is optional. A null or empty options string skips parsing entirely. A string that is not valid JSON makes the JSONObject constructor throw a JSONException. The javadoc already promises that any failure is caught and yields false, so malformed options become a false result like any other failure.

I keep the defaults identical to today's values. The ratio default becomes a constant DEFAULT_LOGO_RATIO of 0.15f, and the size line changes from width * 0.15f to width * logoRatio. When no option is given, logoRatio is that same float, so the product and its truncation to int are bit-for-bit unchanged. When the ratio comes from JSON, optDouble's fallback is the float widened to double and then narrowed back, which is exact. The level default is the string "Q", mapped to ErrorCorrectionLevel.Q, the same constant the builder receives now.

The ratio needs bounds. Zero or a negative value would give a logo square of size zero or less. A value near 1 would cover the whole code and make it unreadable at any correction level. I accept values greater than 0 and at most MAX_LOGO_RATIO, which I set to 0.3f. At that ratio the logo covers 9% of the area, well inside what level H is meant to repair, and the area stays small even at lower levels. I write the check as !(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO) rather than the two separate comparisons. optDouble can hand back NaN for a value like "NaN", and NaN fails both comparisons, so this form rejects it too. A violation throws IllegalArgumentException, which turns into false.

I validate the ratio even when no logo file is given. It could be skipped in that case, but a caller who sends an out-of-range ratio has made a mistake whether or not a logo follows. Silently accepting it would hide the mistake until the day a logo is added. Failing the same way every time is easier to explain in the javadoc.

For the level, I map the string through a small switch in a private helper, toErrorCorrection, and do not call valueOf on the enum. The switch names the four constants explicitly, and its default branch gives a clear message for anything else. I upper-case the input with Locale.ROOT so that "h" works as well as "H" and the result does not depend on the device locale. That needs an import of java.util.Locale. An unknown level such as "X" throws IllegalArgumentException from the default branch and yields false.

Where the checks run matters. All option parsing and validation happens at the top of the try block, before the logo is decoded, before the bitmap is built and before anything touches the destination path. So when an option is bad, no file is created or overwritten. I say this in the new method's javadoc because it is something a caller can rely on.

Two comments become false and I fix both. The comment above the builder says level Q leaves the code readable. It now has to say that Q is the default unless another level is requested, and that larger logos call for H. The comment above the logo rectangle says the square is 15% of the width. It now has to say that the square is logoRatio of the width, 15% by default, and keep the worked example. I add a second example for a non-default ratio.

Here are two examples. First, createQRCode("logo", logoPath, dst, 400), today and afterwards: the options are null, so logoRatio is 0.15f and the level is Q. The size is 60, the margin is 170, and the rectangle runs 170..230. The output is unchanged. Second, the five-argument form with width 400 and options {"logoRatio":0.25,"errorCorrection":"H"}: the builder receives level H, the size is (int) (400 * 0.25f) = 100, the margin is (400 - 100) / 2 = 150, and the logo spans 150..250. With {"logoRatio":0.5} the check fails and the result is false. With {"errorCorrection":"x"} the string becomes "X", falls to the default branch, and the result is also false.

Nothing else in the class moves. The scanning, parsing and WeChat paths never touch these options. createQRCode does not read the stored activity, so the five-argument form is as independent of setActivity as the four-argument one. The native side that calls into this class probably needs its own wiring to pass the options string. That still has to be checked where the bridge dispatches calls.

A test should pin down a few things. The four-argument call with a logo must still succeed and still decode back to its content. A five-argument call with ratio 0.25 and level H must produce a file that parseQRCode reads back correctly. A ratio of 0, a ratio of 0.31, a non-numeric ratio such as "NaN", an unknown level and malformed JSON must all return false. For at least one of these cases, the destination file must not have been created.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,14 @@
      * receiver that was never registered.
      */
     private static boolean hasRegWX = false;
+
+    /**
+     * Share of the QR code width that the logo square covers when no ratio is requested, and the
+     * largest share createQRCode accepts, so the covered centre stays within what error
+     * correction can repair.
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.15f;
+    private static final float MAX_LOGO_RATIO = 0.3f;
 
     static void setActivity(Activity activity, Handler handler) {
         ThirdUtils.activity = activity;
@@ -94,20 +103,47 @@
 
     /**
      * Returns true only if the PNG was written without an exception. Any failure is caught and
-     * yields false.
+     * yields false. The logo covers the default 15% of the width and level Q error correction is
+     * used.
      */
     public static boolean createQRCode(String content, String logoFile, String dstFile, int width) {
+        return createQRCode(content, logoFile, dstFile, width, null);
+    }
+
+    /**
+     * Like the four-argument form, but optionsJson may carry "logoRatio", the share of the width
+     * the logo square covers (greater than 0 and at most 0.3, default 0.15), and
+     * "errorCorrection", one of "L", "M", "Q" or "H" in any case (default "Q"). Both keys are
+     * optional, and a null or empty string keeps both defaults. The ratio is checked even when
+     * no logo is given. Malformed JSON, an out-of-range ratio or an unknown level yields false
+     * before the destination file is touched.
+     */
+    public static boolean createQRCode(String content, String logoFile, String dstFile, int width,
+                                       String optionsJson) {
         boolean result = false;
         try {
+            float logoRatio = DEFAULT_LOGO_RATIO;
+            String level = "Q";
+            if (optionsJson != null && optionsJson.length() > 0) {
+                JSONObject jo = new JSONObject(optionsJson);
+                logoRatio = (float) jo.optDouble("logoRatio", DEFAULT_LOGO_RATIO);
+                level = jo.optString("errorCorrection", level);
+            }
+            // Written this way round so that NaN is rejected as well.
+            if (!(logoRatio > 0f && logoRatio <= MAX_LOGO_RATIO)) {
+                throw new IllegalArgumentException("logoRatio out of range: " + logoRatio);
+            }
+            HmsBuildBitmapOption.ErrorCorrectionLevel correction = toErrorCorrection(level);
+
             Bitmap logo = null;
             if (logoFile != null && logoFile.length() > 0) {
                 logo = BitmapFactory.decodeFile(logoFile);
             }
 
-            // Level Q error correction leaves the code readable even with part of the centre
-            // covered by the logo.
+            // Error correction, level Q unless another level is requested, leaves the code
+            // readable even with part of the centre covered by the logo. Larger logos call for H.
             HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator()
-                .setQRErrorCorrection(HmsBuildBitmapOption.ErrorCorrectionLevel.Q)
+                .setQRErrorCorrection(correction)
                 .create();
             Bitmap bitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, width, width, option);
 
@@ -115,9 +151,10 @@
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
 
-                // The logo is scaled into a centred square 15% of the width. For width 400 the
-                // size is 60 and the margin is 170, so it is drawn at 170..230 on both axes.
-                int size = (int) (width * 0.15f);
+                // The logo is scaled into a centred square logoRatio of the width, 15% by default.
+                // For width 400 the size is 60 and the margin is 170, so it is drawn at 170..230
+                // on both axes. With ratio 0.25 the size is 100 and it spans 150..250.
+                int size = (int) (width * logoRatio);
                 int margin = (width - size) / 2;
                 Rect dstRect = new Rect(margin, margin, margin + size, margin + size);
 
@@ -141,6 +178,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps "L", "M", "Q" or "H", in any case, to the scan kit's error-correction level. Anything
+     * else throws, which createQRCode turns into a false result.
+     */
+    private static HmsBuildBitmapOption.ErrorCorrectionLevel toErrorCorrection(String level) {
+        switch (level.toUpperCase(Locale.ROOT)) {
+            case "L":
+                return HmsBuildBitmapOption.ErrorCorrectionLevel.L;
+            case "M":
+                return HmsBuildBitmapOption.ErrorCorrectionLevel.M;
+            case "Q":
+                return HmsBuildBitmapOption.ErrorCorrectionLevel.Q;
+            case "H":
+                return HmsBuildBitmapOption.ErrorCorrectionLevel.H;
+            default:
+                throw new IllegalArgumentException("unknown errorCorrection: " + level);
+        }
     }
 
     /**
